When the server's execute reply has a field that is absent or of an unexpected type, `parseExecuteResponse` throws a `JSONException` instead of telling the user anything. This happens when `isHTML` or `is3D2` is not a boolean, when the nested `response` is not an object, when its `error` flag is missing, or when `Description` is missing. Such replies should end in the same general error message the user already gets for a failed payment, with the reason in the debug log. They must never be taken as success. Callers will no longer get the exception for them; well-formed replies must behave as today.

`parseExecuteResponse` takes one execute reply and picks an outcome: start a `ThreeDSecureChallengeTask`, run a `TaskRunnable`, or show a message through the callback. It already has a general error text for failures and uses it in two places, each followed by a debug line. The trouble is that several of the reads on the way to that outcome use the strict getters, so an unexpected field leaves the function through a `JSONException` before any outcome is chosen. The KDoc even says so, which makes it a known property but not a good one for a function whose whole job is to turn a reply into something the user sees.

The reads that can fail are `getBoolean("isHTML")`, `getJSONObject("response")`, `getBoolean("error")`, `getString("Description")` and `getBoolean("is3D2")`. The first is only reached when the key exists, but existence is not enough: a number or a JSON null still makes `getBoolean` throw. The same holds for `is3D2`, where the `has` check guards against absence only. `error` and `Description` have no presence check at all.

Take `{"isHTML":false,"response":{"description_status":"KO"}}`. Today `status` becomes `KO`, then `getBoolean("error")` throws, so no message appears and the status is not logged here. With the new code the flag reads as null, the user gets the general text, and the log line says the flag is missing or invalid together with the status `KO`. If the nested object instead carries `"error":false`, both versions schedule `TaskRunnable(callback, 25)` on the UI thread.

A second example is `{"isHTML":false,"response":"timeout"}`. The key is present, but its value is a string, so `getJSONObject` throws today. `optJSONObject` gives null for it, and I answer that with the general message and a log reason that the response is not an object. An empty nested object gets past that step and then throws today on the missing `Description`; it will now end in the same message with its own reason.

The obvious short fix is one `try` around the whole `when`, catching `JSONException`. I don't want that, because the block also calls `showMessage` and `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so a `JSONException` raised inside a challenge task or inside the callback would be swallowed and reported as a bad reply. The user could then see an error after a challenge had already begun. Guarding only the reads keeps that boundary clean.

Using `optBoolean` everywhere is also tempting, but its default hides the difference between false and unreadable. For `error` a default of false would send a reply with no flag down the `TaskRunnable` path, which is the wrong direction to guess in. For `isHTML` a default would choose a branch on the strength of a value nobody sent. So I want a small private reader that calls `getBoolean` and returns null when it throws. Since it still goes through `getBoolean`, the strings "true" and "false", which the platform's `JSONObject` accepts as booleans, keep working.

`is3D2` is the exception where `optBoolean` fits. Only a true value starts a challenge there, and an absent or false one already falls to the general error, so absent, false and unreadable all belong together. The log text in that branch speaks about the missing `isHTML` parameter, and that remains correct, because the branch is only entered when that key is absent.

The general text would otherwise be repeated at each new failure point, so I move the pair of calls, message first and debug line second, into one private extension on `ExecuteCallback` and use it for the two existing places too. The text, the log tag and the order are the same as now. I leave the remaining `getString` calls alone: they read keys whose presence is already established, and the platform's `getString` turns other values into text, so they are not where the exception comes from.

The visible difference for callers is that these replies no longer raise `JSONException`. If some caller catches it to show its own message, that handler simply stops firing for them; the call sites still have to be checked for this, though probably nothing depends on it. The KDoc sentence about the getters throwing becomes false and needs rewriting, as does the comment saying the nested `error` flag must be present.

Tests should pin each unreadable case with a fake callback: `isHTML` as a number, `response` as a string, `error` absent, `Description` absent, and `is3D2` as a number. Each should give exactly one general message, no scheduled task and no exception. Beside them, `error` as true and false, a present `Description`, and a true `is3D2` should give what they give now. The absent `error` case matters most, because it separates an unknown result from a completed one.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import errors.ErrorHandler
 import app.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import app.payment.ThreeDSecureChallengeTask
 import app.payment.ExecuteCallback
@@ -97,7 +98,8 @@
  * Consumes a single execute response. A missing "response" key ends early with a message. With
  * "isHTML" present, true starts a challenge task with the raw string, and false reads "response"
  * as a nested object. Without "isHTML", only a true "is3D2" starts a challenge, otherwise an error
- * message is shown. The getters throw JSONException if a read key is missing or of the wrong type.
+ * message is shown. A flag or nested object that cannot be read, or a missing "Description", ends
+ * in that same error message instead of a JSONException, and never counts as success.
  */
 fun JSONObject.parseExecuteResponse(callback: ExecuteCallback) {
     if (!this.has("response")) {
@@ -108,42 +110,66 @@
     val activity = callback.activity
     when {
         containsIsHTML -> {
-            val isHTML = this.getBoolean("isHTML")
-            if (isHTML) {
+            val isHTML = this.booleanOrNull("isHTML")
+            if (isHTML == null) {
+                callback.showExecuteError("isHTML parameter is not a boolean")
+            } else if (isHTML) {
                 val response = this.getString("response")
                 activity.runOnUiThread(ThreeDSecureChallengeTask(callback, response, 1))
 
             } else {
-                val jsonObject = this.getJSONObject("response")
-                // When "description_status" is present, the nested "error" flag must also be
-                // present; it chooses between the error message and TaskRunnable.
-                if (jsonObject.has("description_status")) {
+                val jsonObject = this.optJSONObject("response")
+                if (jsonObject == null) {
+                    callback.showExecuteError("response parameter is not an object")
+                } else if (jsonObject.has("description_status")) {
                     val status = jsonObject.getString("description_status")
-                    val error = jsonObject.getBoolean("error")
-                    if (error) {
-                        callback.showMessage("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                        Logger.debug("Error parseExecuteResponse", status)
-                    } else {
-                        activity.runOnUiThread(TaskRunnable(callback, 25))
+                    // Only an explicit false leads to TaskRunnable; a missing or unreadable
+                    // "error" flag is handled as an error.
+                    when (jsonObject.booleanOrNull("error")) {
+                        true -> callback.showExecuteError(status)
+                        false -> activity.runOnUiThread(TaskRunnable(callback, 25))
+                        null -> callback.showExecuteError(
+                            "error parameter missing or invalid, status: $status"
+                        )
                     }
+                } else if (jsonObject.has("Description")) {
+                    callback.showMessage(jsonObject.getString("Description"))
                 } else {
-                    callback.showMessage(jsonObject.getString("Description"))
+                    callback.showExecuteError("Description parameter missing in response")
                 }
             }
         }
 
         else -> {
-            if (this.has("is3D2") && this.getBoolean("is3D2")) {
+            // An absent or unreadable "is3D2" counts as false.
+            if (this.optBoolean("is3D2")) {
                 // Removes every double quote, so a response of "\"abc\"" becomes abc before it
                 // reaches the challenge task.
                 val response: String = this.getString("response").replace("\"", "")
                 activity.runOnUiThread(ThreeDSecureChallengeTask(callback, response, 0))
             } else {
-                callback.showMessage("Ops! Qualcosa è andato storto. Riprova più tardi.")
-                Logger.debug("Error parseExecuteResponse", "isHTML parameter missing in response")
+                callback.showExecuteError("isHTML parameter missing in response")
             }
         }
     }
+}
+
+/**
+ * Shows the general error message to the user; the detail goes only to the debug log.
+ */
+private fun ExecuteCallback.showExecuteError(detail: String) {
+    showMessage("Ops! Qualcosa è andato storto. Riprova più tardi.")
+    Logger.debug("Error parseExecuteResponse", detail)
+}
+
+/**
+ * Reads a flag as getBoolean does, but returns null when it is missing or not a boolean, so that
+ * callers can tell an unreadable flag from false.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? = try {
+    getBoolean(key)
+} catch (e: JSONException) {
+    null
 }
 
 /**
